The horizontal home carousel never shows the favorite button on its recommended products. It is always hidden, and a screen that builds the carousel has no way to ask for it, although it can already decide whether prices appear. Screens should be able to turn the button on for the whole carousel. A product with no SKU must still not offer it. Two otherwise equal items must count as different content when the button is visible on only one, so that a carousel already on screen can refresh. Screens that ask for nothing must keep the button hidden.

The secondary constructor of HorizontalHomeSlideModel builds a ProductInformationModel for each recommended product and passes showFavButton = false as a literal. The line after it passes showPrice from a constructor parameter. The price is therefore the caller's choice, while the favorite button is fixed, and the KDoc says as much: the button is always hidden in this carousel. parseHomeSlideProducts has no parameter for it either, so a screen that goes through that function cannot influence it.

ProductInformationModel already accepts the flag, so the missing piece is a way to carry the caller's choice to it. I add a showFavButton parameter to the secondary constructor and to parseHomeSlideProducts. It goes last in both parameter lists and defaults to false. Existing Kotlin calls, positional or named, still compile and still get a hidden button. The primary constructor already gives campaignId a default in the same way, so this fits the style of the class.

The choice cannot be passed straight through, because sku is nullable. It comes from the first length of the first size of the main color, and it is null when any step of that chain is missing. An item with no SKU probably has nothing concrete to save as a favorite, so showing the button there would invite a tap that cannot be completed. I therefore treat the parameter as a request, and the button is visible only when the request is true and the SKU exists.

That rule needs the SKU inside the this(...) delegation call, where the instance's own properties are not available yet. Repeating the sizes and lengths chain would work, but the two copies could drift apart. Then sku and the button would disagree about the same product. I move the chain into a private companion function, findFirstSku, and a second one, isFavButtonVisible, combines it with the request. Companion functions can be called from a constructor delegation, and the expression for sku itself does not change.

The comparison is the less obvious part. isSameContent currently looks at the product id and the color id only. If a screen rebuilds its list with the button turned on, every item has the same product and color as before, so the method returns true. The adapter probably uses that answer to decide whether to bind a card again, in which case the cards already on screen would keep the button hidden until something else forced a bind. An option that only works on the first load would be confusing, so visibility has to be part of the comparison.

To compare it, the item needs to know its own visibility. I could read it back from productInformationModel, but whether that class exposes the flag as a readable property would have to be checked first. Instead I add showFavButton as a property of HorizontalHomeSlideModel, with false as its default in the primary constructor. The secondary constructor fills both places through isFavButtonVisible with the same arguments, so they agree. Code that calls the primary constructor directly supplies its own ProductInformationModel and has to keep the two in step, which I note in a comment beside the property.

The property holds the resolved visibility and not the raw request. This matters for products without a SKU: when the screen turns the option on, their button stays hidden, nothing about them looks different, and isSameContent can keep returning true. Storing the request would report a change for such items and cause a bind with no visible effect.

Take a list of three products whose first SKUs are 1001, none because sizes is empty, and 1003. Today all three get showFavButton = false in their ProductInformationModel, whatever the screen would prefer. With the option set to true, the first and third get true and the second gets false. The sku values are still 1001, null and 1003, and the positions are still 0, 1 and 2, because the numbering by index is not involved. With the option left out, all three get false, as they do now.

For the comparison, take two items for product id 55 and color id "800", one built with the option off and one with it on, both with SKU 1001. Today such a pair could differ only in things the method ignores, and it returns true. With the new property the ids still match, but false is compared with true and the result is false. If the same product had no SKU, both items would hold false and the result would remain true.

isSameContent casts otherItem twice at present, and a third condition would mean a third cast. I keep the result of one safe cast in a local variable and use it for all three conditions. An item of another type makes that variable null, and a Boolean never equals null, so such an item can no longer count as the same content. Before, it could in theory match if both ids on this side were null. That seems the right answer for a different kind of card, and I do not expect any caller to depend on the old one.

I leave the price flag out of isSameContent, along with the image, callback, position and campaign. The KDoc lists these as deliberately not compared, and changing that would alter refresh behavior for screens that never use the new option. The factory still maps this class to HOME_SLIDE_RECOMMENDER, and the recommended view's bind still takes the same model type, so neither has to change to compile. It still has to be checked that the view lets the product information part handle a tap on the button.

Tests should first pin the default: without the new argument, showFavButton is false even when a SKU exists. They should then cover the option turned on for a product with a SKU, with empty sizes, and with a null or empty lengths in the first size. For isSameContent, one case should flip only the visibility and expect false, and another should use a product without a SKU under both settings and expect true. A mixed list passed to parseHomeSlideProducts would confirm that the option reaches every item while the SKU rule is applied to each one separately.

@@ -2,8 +2,9 @@
  * Turns recommended products into the items of a horizontal home carousel. The secondary
  * constructor pulls the color, first SKU, image URL and product information out of a
  * RecommendedProduct. parseHomeSlideProducts does this for a whole list and numbers each item by
- * its index. type hands the item back to a HorizontalFactory, and isSameItem and isSameContent
- * compare two items by slot id, then by product and color.
+ * its index. The caller can ask for the favorite button, which then appears only on items that
+ * have a SKU. type hands the item back to a HorizontalFactory, and isSameItem and isSameContent
+ * compare two items by slot id, then by product, color and favorite button visibility.
  */
 package com.quaravo.bershka.presentation.components.horizontaladapter.model
 
@@ -24,13 +25,19 @@
     val productInformationModel: ProductInformationModel,
     val onProductClick: (RecommendedProduct, String?, Long, String?) -> Unit,
     val position: Long,
-    val campaignId: String? = null
+    val campaignId: String? = null,
+    // Whether the button is really visible, not just requested. It has to agree with the flag given
+    // to productInformationModel, and is kept here so that isSameContent can compare it.
+    val showFavButton: Boolean = false
 ) : HorizontalItemVisitable {
 
     /**
      * The SKU is read from the first length of the first size of the main color, and is null when
      * sizes is empty or lengths is null or empty. The image URL falls back to an empty string when
-     * the product has no grid image. The favorite button is always hidden in this carousel.
+     * the product has no grid image.
+     *
+     * The favorite button is hidden unless showFavButton is true. Even then it stays hidden for a
+     * product whose SKU is null.
      */
     constructor(
         recommendedProduct: RecommendedProduct,
@@ -39,11 +46,12 @@
         imageHeight: Int,
         imageWidth: Int,
         position: Long,
-        campaignId: String?
+        campaignId: String?,
+        showFavButton: Boolean = false
     ) : this(
         recommendedProduct = recommendedProduct,
         colorId = recommendedProduct.product.mainColor.id,
-        sku = recommendedProduct.product.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku,
+        sku = findFirstSku(recommendedProduct),
         // Videos use their poster frame as the image, otherwise the grid image url
         imageUrl = (recommendedProduct.product.gridImage as? Video)?.poster
             ?: recommendedProduct.product.gridImage?.url.orEmpty(),
@@ -52,12 +60,13 @@
         productInformationModel = ProductInformationModel(
             product = recommendedProduct.product,
             color = recommendedProduct.product.mainColor,
-            showFavButton = false,
+            showFavButton = isFavButtonVisible(recommendedProduct, showFavButton),
             showPrice = showPrice
         ),
         onProductClick = onProductClick,
         position = position,
-        campaignId = campaignId
+        campaignId = campaignId,
+        showFavButton = isFavButtonVisible(recommendedProduct, showFavButton)
     )
 
     /**
@@ -75,12 +84,15 @@
     }
 
     /**
-     * Content counts as unchanged when both product id and color id match. Image, price flag,
-     * callback, position and campaign are not compared.
+     * Content counts as unchanged when product id, color id and favorite button visibility all
+     * match. Image, price flag, callback, position and campaign are not compared. An item of
+     * another type never has the same content.
      */
     override fun isSameContent(otherItem: HorizontalItemVisitable): Boolean {
-        return this.recommendedProduct.product.id == (otherItem as? HorizontalHomeSlideModel)?.recommendedProduct?.product?.id
-                && this.colorId == (otherItem as? HorizontalHomeSlideModel)?.colorId
+        val otherSlide = otherItem as? HorizontalHomeSlideModel
+        return this.recommendedProduct.product.id == otherSlide?.recommendedProduct?.product?.id
+                && this.colorId == otherSlide?.colorId
+                && this.showFavButton == otherSlide?.showFavButton
     }
 
     companion object {
@@ -90,11 +102,13 @@
             showPrice: Boolean,
             imageHeight: Int,
             imageWidth: Int,
-            campaignId: String?
+            campaignId: String?,
+            showFavButton: Boolean = false
         ): List<HorizontalHomeSlideModel> {
             // The position is the zero-based index in the input list, so the third product gets 2.
-            // Every item shares the same callback, image size, price flag and campaign id. An
-            // empty input returns an empty list.
+            // Every item shares the same callback, image size, price flag and campaign id. The
+            // favorite button is requested for all items, but each one without a SKU keeps it
+            // hidden. An empty input returns an empty list.
             return recommendedProducts.mapIndexed { index, recommendedProduct ->
                 HorizontalHomeSlideModel(
                     recommendedProduct = recommendedProduct,
@@ -103,9 +117,28 @@
                     imageHeight = imageHeight,
                     imageWidth = imageWidth,
                     position = index.toLong(),
-                    campaignId = campaignId
+                    campaignId = campaignId,
+                    showFavButton = showFavButton
                 )
             }
         }
+
+        /**
+         * Returns the SKU of the first length of the first size of the main color, or null when
+         * there is none. Later sizes are not searched.
+         */
+        private fun findFirstSku(recommendedProduct: RecommendedProduct): Long? {
+            return recommendedProduct.product.mainColor.sizes.firstOrNull()?.lengths?.firstOrNull()?.sku
+        }
+
+        /**
+         * Resolves the requested flag for one product: the button needs both the request and a SKU.
+         */
+        private fun isFavButtonVisible(
+            recommendedProduct: RecommendedProduct,
+            showFavButton: Boolean
+        ): Boolean {
+            return showFavButton && findFirstSku(recommendedProduct) != null
+        }
     }
 }
